The notice/time picker loses whatever the user has scrolled to whenever it is interrupted. If the user turns the wheels and the dialog then pauses, because the app goes to the background or the screen locks, the wheels jump back to the caller's defaults on return. After a rotation or other recreation they reopen at the first entry, 0时 and 0分. The picker should keep the user's in-progress choice for as long as it stays open, including across recreation. A fresh showing should still start from the caller's defaults.

Right now onResume unconditionally calls setCurrentItem with defaultDict, defaultHour and defaultMinute on the three wheels. Its own comment says so: it runs on every resume, and any earlier scrolling is replaced. That is fine for the first display. It is wrong for every later resume of the same showing. The user might pick "8时" and "45分", take a phone call, and come back to the defaults that the caller set through setDefualt. Nothing on the dialog holds the wheel positions except the wheels themselves, and onResume overwrites them.

Recreation is worse. The three default fields are plain instance fields, and setDefualt is only called by the code that shows the dialog. When the framework rebuilds the fragment after a configuration change or process death, it uses a fresh instance. That instance keeps defaultDict, defaultHour and defaultMinute at their initial 0. onActivityCreated then receives the savedInstanceState bundle but ignores it, so the rebuilt wheels sit on the first dictionary entry, 0时 and 0分.

So the dialog needs its own idea of the current selection, separate from the defaults. I do not want to write the scrolled positions back into defaultDict and the other defaults. The showing code holds one dialog instance and calls setDefualt before each show. setDefualt deliberately leaves the defaults alone when notice is empty. If a pause had overwritten the defaults, a selection the user abandoned with the close button would leak into the next showing whenever the notice was empty. Keeping a second set of fields, pendingDict, pendingHour and pendingMinute, guarded by hasPendingSelection, keeps the caller's defaults untouched.

The lifecycle decides when that kept selection is valid. I capture it in onPause, which runs both when the app is backgrounded and when the dialog is being dismissed. I clear it in onDestroyView. Dismissing the dialog, whether through the root area, the close button or the complete button, removes the fragment and tears its view down, so the next showing of the same instance starts from the defaults as it does today. Backgrounding only pauses and stops the fragment and keeps its view, so the kept selection survives until onResume puts the wheels back on it.

Recreation goes through onSaveInstanceState. That also runs before onDestroyView, so the kept positions are written to the bundle before the old instance forgets them. I capture there again rather than trusting that onPause has already run, because the relative order of those two calls has not always been fixed across platform versions. Capturing twice is harmless: the result is the same three getCurrentItem values.

The capture reads the wheels only when all three references are set. onSaveInstanceState can in principle run before onActivityCreated has looked up the wheels, and then there is nothing to read. In that case hasPendingSelection keeps whatever it had. If no selection was ever recorded, the bundle holds false and nothing is restored.

Restoring happens at the end of onActivityCreated, after initData has filled the adapters. That ordering matters because I clamp each restored index against its adapter's getItemsCount. The hour and minute wheels always hold 24 and 60 items. The notice wheel depends on whatever the "vehicle_license_notice_time" dictionary returns, and after process death that can differ. It can even be empty, in which case initData adds the single "无" placeholder. A saved notice index of 2 against a two-entry dictionary would be out of range. WheelView probably ignores out-of-range indexes in setCurrentItem, which would leave the wheel on its previous position with no sign of the problem. Clamping turns that 2 into 1, the last entry, which is the closest sensible choice. The clamp returns 0 for an empty adapter, although initData never leaves the notice list empty.

I only clamp restored values. The defaults keep going straight into setCurrentItem exactly as before, so a caller passing an unusual hour sees the same behaviour as today. Changing that is not part of this task.

onResume then branches. With a kept selection it moves the wheels to the pending indexes, and otherwise to the defaults, so its comment changes to describe both cases. The class header, which says onResume moves each wheel to its stored default, and the note in initData, which says onResume sets the real positions from the defaults, also have to say that a kept selection takes priority. Left alone, they would become false.

Here is a concrete run. The caller passes a notice matching the third entry, hour 8 and minute 30, so defaultDict is 2, defaultHour 8 and defaultMinute 30. The user scrolls to hour 10 and minute 45 and presses home. Today, coming back calls setCurrentItem(2), (8), (30), so the wheels read "8时" and "30分". With the kept selection, onPause records 2, 10 and 45 and onResume restores them, so the wheels read "10时" and "45分". If the user instead rotates the device, today's rebuilt dialog shows the first entry, "0时" and "0分". Afterwards the bundle carries 2, 10 and 45 with the flag set, and the new instance shows the same three positions, as long as the dictionary still has at least three entries.

A second case covers dismissal. The user scrolls to "10时" and taps close. onPause records the selection and onDestroyView then clears the flag. The helper shows the same instance again, after setDefualt with an empty notice, which leaves the defaults alone. onResume finds no kept selection and shows defaultHour, 8, exactly as today rather than the abandoned 10.

The complete button is unaffected. It reads the wheels' current items before calling dismiss, so the values handed to doSelect are what the user sees. Callers' doSelect implementations get the same DictData and ints as before.

One limit remains. confrimListener lives only in memory, so a recreated instance has no listener unless the showing code attaches one again. That probably is not the case today, and it is a separate problem. This work makes the wheels come back in the right place; how the result reaches the caller after recreation still has to be checked on the caller's side.

A test should pin down these cases. After scrolling, a pause and resume keeps the wheel indexes. A dismiss followed by a new show returns to the defaults. A state bundle with flag true and indexes 2, 10 and 45 restores those positions on a fresh instance. A notice index at or past the dictionary size is clamped to the last entry. A bundle without the flag, or a null bundle, leaves the defaults in charge.

@@ -4,9 +4,10 @@
  * Callers set defaults through setDefualt and a listener through setConfrimListener before the
  * dialog is shown. onActivityCreated runs initData, initView and setEvent in that order: initView
  * needs the adapters that initData builds, and setEvent needs the wheels that initView finds.
- * onResume then moves each wheel to its stored default. Scrolling enlarges the label that matches
- * the centred item, and the complete button hands the three selected values to the listener and
- * closes the dialog.
+ * onResume then moves each wheel to the selection kept from an earlier pause or from saved state,
+ * or else to its stored default. A kept selection lasts until the dialog's view is destroyed.
+ * Scrolling enlarges the label that matches the centred item, and the complete button hands the
+ * three selected values to the listener and closes the dialog.
  */
 package com.valrorio.app.widget;
 
@@ -65,6 +66,21 @@
     private int defaultHour=0;
     private int defaultMinute=0;
 
+    /**
+     * Wheel positions the user has scrolled to while this dialog is showing. They are captured
+     * when the dialog pauses or saves its state and win over the defaults until the view is
+     * destroyed, so an interruption does not throw the user's choice away.
+     */
+    private boolean hasPendingSelection=false;
+    private int pendingDict=0;
+    private int pendingHour=0;
+    private int pendingMinute=0;
+
+    private static final String STATE_HAS_SELECTION = "take_notice_has_selection";
+    private static final String STATE_DICT = "take_notice_dict";
+    private static final String STATE_HOUR = "take_notice_hour";
+    private static final String STATE_MINUTE = "take_notice_minute";
+
     private OnConfrimListener confrimListener;
 
     public void setConfrimListener(OnConfrimListener confrimListener) {
@@ -112,11 +128,34 @@
         initData();
         initView();
         setEvent();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back the positions kept by onSaveInstanceState. Each index is clamped to its wheel,
+     * because the notice dictionary may hold a different number of entries after recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        pendingDict = clampIndex(savedInstanceState.getInt(STATE_DICT, 0), mNoticeAdapter);
+        pendingHour = clampIndex(savedInstanceState.getInt(STATE_HOUR, 0), mHourAdapter);
+        pendingMinute = clampIndex(savedInstanceState.getInt(STATE_MINUTE, 0), mMinuteAdapter);
+        hasPendingSelection = true;
+    }
+
+    private int clampIndex(int index, NoticeDateAdapter adapter) {
+        int count = adapter.getItemsCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void initData() {
         // The starting index 0 given to each adapter is not the shown position; onResume sets the
-        // real positions from the defaults.
+        // real positions from the kept selection or, without one, from the defaults.
         mNoticeAdapter = getLeftNoticaDateAdapter(0);
         mHourAdapter = getHourStringDateAdapter(0);
         mMinuteAdapter = getMinuteStringDateAdapter(0);
@@ -195,11 +234,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the wheels are moved back to the defaults each time and
-        // any earlier scrolling is replaced.
-        mNoticeWheel.setCurrentItem(defaultDict);
-        mHourWheel.setCurrentItem(defaultHour);
-        mMinuteWheel.setCurrentItem(defaultMinute);
+        // A selection kept from an earlier pause or from saved state wins over the defaults, so
+        // returning to the dialog shows what the user had scrolled to. Without one, the wheels
+        // start at the defaults.
+        if (hasPendingSelection) {
+            mNoticeWheel.setCurrentItem(pendingDict);
+            mHourWheel.setCurrentItem(pendingHour);
+            mMinuteWheel.setCurrentItem(pendingMinute);
+        } else {
+            mNoticeWheel.setCurrentItem(defaultDict);
+            mHourWheel.setCurrentItem(defaultHour);
+            mMinuteWheel.setCurrentItem(defaultMinute);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here because this may run before onPause on some platform versions.
+        captureSelection();
+        outState.putBoolean(STATE_HAS_SELECTION, hasPendingSelection);
+        outState.putInt(STATE_DICT, pendingDict);
+        outState.putInt(STATE_HOUR, pendingHour);
+        outState.putInt(STATE_MINUTE, pendingMinute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing tears the view down, so the next showing of this instance starts from the
+        // defaults again. Recreation is covered by the saved state written before this point.
+        hasPendingSelection = false;
+    }
+
+    private void captureSelection() {
+        if (mNoticeWheel == null || mHourWheel == null || mMinuteWheel == null) {
+            return;
+        }
+        pendingDict = mNoticeWheel.getCurrentItem();
+        pendingHour = mHourWheel.getCurrentItem();
+        pendingMinute = mMinuteWheel.getCurrentItem();
+        hasPendingSelection = true;
     }
 
     private void initView() {
